In the message preview, every case card reads just "[案源详情]", so two cards about different cases look identical until the conversation is opened. The preview should also say which case it is: the case type first, then the user name, after the existing label, for example "[案源详情] 婚姻家事 · 李女士". If one of the two is missing or blank, show only the other. If both are, keep today's label on its own. The preview must stay on one line, and a very long case type must not crowd out the user name. The card itself should look as it does now.

getSummarySpannable receives the whole CaseMessage, yet it ignores the message and returns SpannableString("[案源详情]") every time. The label says what kind of message arrived, but not which case it concerns. Someone who receives several case cards therefore sees the same text for each of them, and has to open each conversation to tell them apart. The information is already in hand, because bindMessageContentViewHolder reads category_name from the same CaseMessage type to fill the card.

I want the preview to carry the two details that identify a case to a reader: category_name and user_name. The case type goes first, because it says what the matter is about, and the user name then separates two matters of the same type. The existing label stays in front, unchanged, so the preview is still recognisable as a case card and anything that looks for that leading text still finds it.

A message with category_name "婚姻家事" and user_name "李女士" shows the difference. The present line gives "[案源详情]". The new lines give "[案源详情] 婚姻家事 · 李女士". If user_name is empty, the result is "[案源详情] 婚姻家事", with no trailing separator. If both fields are empty, or the message itself is null, the result is exactly "[案源详情]", as today.

To get the separators right I build a list of cleaned details, drop the empty ones and join the rest. The alternative is a chain of TextUtils.isEmpty checks in the style of the card binding. That suits the card, where each field has its own view, but in a single string it needs a separate branch for every combination of present and missing fields. With the list, the only special case is the one where nothing remains, and there the label is returned without a trailing space.

I do not reuse the captions from the card. The binding writes "案件类型：" in front of category_name, which makes sense in a roomy layout, but a preview is short and captions would use up most of it. The bracketed label already gives enough context for a case type and a name to be understood. Leaving the captions alone also means that the card binding needs no change at all, so the card keeps its present appearance.

The values are free text as far as this class knows, so they need some care before they go into a one-line preview. A small private function, summaryDetail, turns every run of whitespace, including line breaks, into one space and trims the ends. A value made only of spaces then counts as missing. TextUtils.isEmpty would let such a value through and leave a separator with nothing beside it, so I check the cleaned text instead of the raw field.

Length matters as well. The view that displays the preview probably cuts off its end when the line is full, so a long case type placed first would hide the user name completely. I therefore cap each detail at 12 characters, with the ellipsis counted in. The 16-character type "建设工程施工合同纠纷与工程款追索" becomes its first 11 characters plus the ellipsis, "建设工程施工合同纠纷与…", while a type of exactly 12 characters is left whole. Capping each detail separately is better than capping the joined string, because a cap on the whole string would again sacrifice the name.

User names may contain emoji, and those occupy two UTF-16 units each. Cutting with a plain take could leave half of a surrogate pair before the ellipsis, which would render as a broken glyph. I count and cut by code points through codePointCount and offsetByCodePoints, both of which are in the Kotlin standard library for the JVM. Sequences joined from several code points can still be split, but what remains is valid text, and that is acceptable in a preview. I also trim the end after cutting, so that no space is left in front of the ellipsis.

The method keeps its signature and still returns a Spannable, and the class keeps its empty constructor. InitRongSdk registers the provider with CaseMessageItemProvider(), and that call compiles and works as before. The visible difference is the longer preview text wherever the SDK asks this provider for a summary. That is probably the conversation list and possibly notifications too, so it is worth checking on a device that the user name is welcome in both. The file's header comment says that getSummarySpannable gives a fixed preview label, which stops being true, so it has to be reworded.

Tests should pin down the returned text: both details present, only category_name, only user_name, neither of them, and a null message. Further cases should cover a whitespace-only name, a name with a line break inside, a type of exactly 12 characters, one of 13 characters that comes out as 11 plus the ellipsis, and a long name with an emoji at the cut. SpannableString is an Android class, so these tests need an Android runtime or an equivalent test environment, with toString() used for the comparison.

@@ -3,7 +3,8 @@
  * case's source page on tap for one user type. Binding reads fields straight off CaseMessage. The
  * click path logs an activity code, reads the saved user type from PreferencesUtil, and passes
  * case_id to UserCaseSourceActivity. isMessageViewType routes CaseMessage content here, and
- * getSummarySpannable gives a fixed preview label.
+ * getSummarySpannable gives a one-line preview: a fixed label followed by the case type and the
+ * user name, each left out when it is blank and shortened when it is long.
  */
 package com.taldevex.app.message.provider
 
@@ -32,6 +33,8 @@
 
 /**
  * 案源详情卡片
+ *
+ * 消息摘要格式：[案源详情] 案件类型 · 用户姓名
  */
 class CaseMessageItemProvider : BaseMessageItemProvider<CaseMessage>() {
 
@@ -60,7 +63,35 @@
     }
 
     override fun getSummarySpannable(context: Context?, message: CaseMessage?): Spannable {
-        return SpannableString("[案源详情]")
+        // The case type comes first and the user name second; blank details are dropped together
+        // with their separator.
+        val details = listOf(
+            summaryDetail(message?.category_name),
+            summaryDetail(message?.user_name)
+        ).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString("$SUMMARY_LABEL ${details.joinToString(SUMMARY_SEPARATOR)}")
+    }
+
+    /**
+     * Prepares one message field for the preview: whitespace runs, line breaks included, become a
+     * single space, and text over SUMMARY_DETAIL_MAX characters is cut and ends in an ellipsis.
+     * Returns an empty string when the field is null or blank.
+     */
+    private fun summaryDetail(value: CharSequence?): String {
+        if (value == null) {
+            return ""
+        }
+        val text = value.replace(WHITESPACE, " ").trim()
+        if (text.codePointCount(0, text.length) <= SUMMARY_DETAIL_MAX) {
+            return text
+        }
+        // Cut by code points so that an emoji in a user name is never split in half. One place is
+        // kept for the ellipsis.
+        val end = text.offsetByCodePoints(0, SUMMARY_DETAIL_MAX - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -99,4 +130,16 @@
             mMoney?.text = "案件类型：${message?.category_name}"
         }
     }
+
+    companion object {
+        private const val SUMMARY_LABEL = "[案源详情]"
+        private const val SUMMARY_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+
+        // Longest form of a single detail in the preview, ellipsis included. The limit applies to
+        // each detail separately, so a long case type cannot push the user name out of view.
+        private const val SUMMARY_DETAIL_MAX = 12
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
